The update-callback tests cover only half of what the callback decides. A forced offer is checked, but an ordinary offer that the player may decline is never exercised, so nothing shows that its close button stays available. The three "nothing happens" answers are also packed into one test with one final assertion, so a failure does not say which answer opened a dialog. An error code that arrives together with an offering model, or a force flag without an update flag, is not covered at all. Each outcome should be pinned separately.

The file drives `ApkUpdater.UpdateCallback.onCallback` directly and checks what `ShadowDialog.getLatestDialog()` holds afterwards. `forcedUpdateShowsDialogWithoutClose` sends code 0 with `model("1", "1")`. It expects an `AppUpdateDialog` that is showing, content text containing "1.50K", the close view `bdp_dialog_app_update_close` GONE and `install_btn` VISIBLE. `noOfferOrErrorShowsNothing` then sends three answers in a row: `model("0", "0")` with code 0, code -1 with a null model, and code 0 with a null model. It asserts only once at the end that no dialog was recorded.

The first gap is the optional offer, update "1" with force "0". This is an answer a server can give, and no test exercises it. The forced test shows that the close view is hidden for a forced offer. The natural counterpart is that it stays VISIBLE when the player may decline. Without a test, a mix-up that hides close for every offer, or shows it for forced ones, is caught only in the forced direction. I add a test that sends `model("1", "0")` and expects the same dialog type, the same "1.50K" text from the shared 1536-byte file size, `install_btn` VISIBLE, and the close view VISIBLE.

The second gap is diagnostic. The combined test has a single `assertNull` after three calls. If one answer wrongly opened a dialog, the failure would not say which one. Splitting the answers into separate tests, each starting from Robolectric's clean dialog state, keeps every original check and says exactly which input misbehaved. So `model("0", "0")` with code 0 gets its own test. So does code 0 with a null model. The error case keeps code -1, message "network error" and a null model.

I also add two inputs that are not covered today. One is code -1 together with a forced offer `model("1", "1")`. The header comment says an error code must leave no dialog, and this case checks that the callback really looks at the code and does not only stop because the model is null. Today the only error case passes null, so a callback that ignored the code would still pass. The other is update "0" with force "1". A force flag on an answer that offers nothing must not open a dialog. A check that tested force before update would fail here.

To compare the two dialog tests by example: for code 0 with `model("1", "1")`, the forced test keeps expecting the close view at View.GONE. For code 0 with `model("1", "0")`, the new test expects View.VISIBLE for the same view id, and both expect the install button at View.VISIBLE. For code -1 with `model("1", "1")`, the new test expects `getLatestDialog()` to return null. Code 0 with the same model gives a showing dialog.

The two dialog tests would repeat the same `findViewById(ResourceUtil.getResourceId(activity, name, "id"))` lookup six times. I add a small private helper that takes the activity, the dialog and the resource name and returns a `View`. The forced test uses it too, so both read alike. The helper returns a plain `View`, so reading the content text needs an explicit cast to `TextView`. The original line relied on the generic return of `Dialog.findViewById`. The cast is harmless because the forced test already treats that view as a `TextView`.

I considered keeping the combined test and adding the new inputs to it. That would make the diagnostic problem worse, since five inputs would share one assertion. I also considered a parameterised runner, but the file uses the plain `RobolectricTestRunner`, and a handful of short named methods fits its style better.

The file-level comment and the class Javadoc both describe the covered behaviour. After this work they have to mention the optional offer with its close button, an error code even when a model is present, and the force flag without an update flag, or they would understate what the tests check. The comment above `model` about the 1536-byte size and "1.50K" stays true, because the optional test relies on it as well.

No production code changes. No existing assertion is dropped or loosened. The forced test keeps all its checks and only uses the lookup helper. The three original "nothing" answers each keep an `assertNull`, now one per test.

@@ -1,8 +1,10 @@
 /*
  * Feeds answers to the update query straight into ApkUpdater.UpdateCallback and looks at the
  * dialog it leaves behind. A model that offers a forced update must show an AppUpdateDialog with
- * its install button and no close button. A refused offer, an error code or a missing model must
- * leave no dialog at all, and Robolectric starts every test without a recorded dialog.
+ * its install button and no close button; an optional offer shows the same dialog with its close
+ * button. A refused offer, a force flag without an update flag, an error code (even with a model
+ * that offers an update) or a missing model must leave no dialog at all, and Robolectric starts
+ * every test without a recorded dialog.
  */
 package com.baidu.platformsdk.utils;
 
@@ -26,8 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * queryGameUpdateInfo's answer: an update offer opens the update dialog (a forced one cannot be closed);
- * an error or an answer without data shows nothing.
+ * queryGameUpdateInfo's answer: an update offer opens the update dialog (a forced one cannot be closed,
+ * an optional one can); no offer, an error or an answer without data shows nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApkUpdaterTest {
@@ -45,6 +47,11 @@
         return m;
     }
 
+    /** Looks up a view of the dialog by its resource name in the "id" group. */
+    private static View view(Activity activity, Dialog dialog, String name) {
+        return dialog.findViewById(ResourceUtil.getResourceId(activity, name, "id"));
+    }
+
     @Test
     public void forcedUpdateShowsDialogWithoutClose() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,21 +62,55 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AppUpdateDialog);
         assertTrue(dialog.isShowing());
-        TextView content = dialog.findViewById(ResourceUtil.getResourceId(activity, "content_txt", "id"));
+        TextView content = (TextView) view(activity, dialog, "content_txt");
         assertTrue(content.getText().toString().contains("1.50K"));
-        assertEquals(View.GONE, dialog.findViewById(
-                ResourceUtil.getResourceId(activity, "bdp_dialog_app_update_close", "id")).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(
-                ResourceUtil.getResourceId(activity, "install_btn", "id")).getVisibility());
+        assertEquals(View.GONE, view(activity, dialog, "bdp_dialog_app_update_close").getVisibility());
+        assertEquals(View.VISIBLE, view(activity, dialog, "install_btn").getVisibility());
     }
 
     @Test
-    public void noOfferOrErrorShowsNothing() {
+    public void optionalUpdateShowsDialogWithClose() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Each of these three answers has to end without a dialog: no offer, an error code of -1
-        // with a null model, and success with a null model.
+        // Update "1" with force "0" is an offer the player may turn down, so the close button stays.
+        new ApkUpdater.UpdateCallback(activity).onCallback(0, "", model("1", "0"));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AppUpdateDialog);
+        assertTrue(dialog.isShowing());
+        TextView content = (TextView) view(activity, dialog, "content_txt");
+        assertTrue(content.getText().toString().contains("1.50K"));
+        assertEquals(View.VISIBLE, view(activity, dialog, "bdp_dialog_app_update_close").getVisibility());
+        assertEquals(View.VISIBLE, view(activity, dialog, "install_btn").getVisibility());
+    }
+
+    @Test
+    public void noOfferShowsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new ApkUpdater.UpdateCallback(activity).onCallback(0, "", model("0", "0"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void forceWithoutUpdateShowsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A force flag on an answer that offers nothing must not open the dialog.
+        new ApkUpdater.UpdateCallback(activity).onCallback(0, "", model("0", "1"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void errorCodeShowsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // An error code of -1 ends without a dialog, with a null model and even with a forced offer.
         new ApkUpdater.UpdateCallback(activity).onCallback(-1, "network error", null);
+        assertNull(ShadowDialog.getLatestDialog());
+        new ApkUpdater.UpdateCallback(activity).onCallback(-1, "network error", model("1", "1"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void successWithoutModelShowsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new ApkUpdater.UpdateCallback(activity).onCallback(0, "", null);
         assertNull(ShadowDialog.getLatestDialog());
     }
